The favourites tests only seed favourites straight through the store. Nothing checks that a heart tapped on the catalogue list reaches the favourites screen. Nothing checks that an odd count of favourites hides the spare cell there, as the list does. Both paths need coverage.

The favourites test today calls `FavoritesStore.toggleFavorite` for items 2 and 5 before opening the favourites screen from the menu. That proves the screen reads the store. It does not prove that the heart on the list writes to the same store in the form the favourites screen reads. It also uses an even count, so the odd-count case (one row, second cell `ll2` gone) is only pinned for the main list. A regression in either spot would go unnoticed.

I want one test that walks the path a user takes. It opens the list and taps the heart of row 0 cell 2, which is item 2, "Farm Fields". It checks the store now holds "2". Then it opens favourites via `fromMenu(R.id.btnFav, ...)`, so the screen is reached through the intent the menu really builds. On that screen I expect exactly one row. "Farm Fields" should be in `tv1` and `ll2` should be `View.GONE`. Tapping `ll1` should cache mode 2 and lead to `VillageModActivity`. Item 2 is safe to use because the existing favourites test toggles it once and expects it favoured, so it starts unfavoured after `setUp`. I avoid items 3 and 4 because the file names only one of them, Watch Tower, and never says which item that is.

The row count is read as `((RecyclerView) ...findViewById(R.id.rv)).getAdapter().getItemCount()`, which is awkward to repeat. I add a small `rowCount(Activity)` helper next to `row` and `iconOf` and use it in the new test. I leave the existing assertions untouched, so no check changes.

With favourites 2 and 5 the screen has 1 row with both cells visible. With only 2 favoured through the list heart, it should still have 1 row: 1 / 2 rounded up. Cell 1 reads "Farm Fields" and cell 2 is hidden. Tapping cell 1 gives a cached mode of 2, where the other test gets 5 from cell 2. Opening the list first starts no activity, so `nextActivity()` inside `fromMenu` still sees the menu's intent.

@@ -63,6 +63,11 @@
     private static int iconOf(ImageView view) {
         // Compares the resource id Robolectric recorded when the drawable was created, not pixels.
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    private static int rowCount(Activity screen) {
+        RecyclerView rv = screen.findViewById(R.id.rv);
+        return rv.getAdapter().getItemCount();
     }
 
     @Test
@@ -136,6 +141,24 @@
     }
 
     @Test
+    public void heartTappedOnTheListShowsOnFavouritesWithTheSpareCellHidden() {
+        // Row 0 cell 2 of the list is item 2, Farm Fields. Favouring it there must reach the
+        // favourites screen, which then holds one row whose second cell is hidden.
+        VillageVillageActivity list = open(VillageVillageActivity.class, new Intent());
+        click(row(list, 0).ivLike2);
+        assertTrue(FavoritesStore.isFavorite(app(), "2"));
+
+        Village_loverItems favourites = fromMenu(R.id.btnFav, Village_loverItems.class);
+        assertEquals(1, rowCount(favourites));
+        assertEquals("Farm Fields", row(favourites, 0).tv1.getText().toString());
+        assertEquals(View.GONE, row(favourites, 0).ll2.getVisibility());
+
+        click(row(favourites, 0).ll1);
+        assertEquals(2, VillageApp.getCachedMode(app()));
+        assertEquals(VillageModActivity.class.getName(), nextScreen());
+    }
+
+    @Test
     public void filterMatchesTrimmedQueryWhateverItsCase() {
         VillageVillageActivity list = open(VillageVillageActivity.class, new Intent());
         RecyclerView rv = list.findViewById(R.id.rv);
